The creation-time parser spells out the date, time and millisecond positions twice, once for names with an extra leading prefix and once for the rest, and repeats the same digit-extraction expression for every calendar component. A change to the name layout therefore has to be made consistently in several spots. Please simplify this so the layout is stated once. Every file name must keep producing the result it gives today.

The present code declares date, time and msec without values and then fills them in two branches. When arrayInfo has exactly six entries it reads positions 2, 3 and 4; otherwise it reads 1, 2 and 3. The two branches differ only by a shift of one, yet that fact has to be worked out by comparing six assignments. After that, one calendar.set call contains six copies of Integer.parseInt around a substring, and the offsets, which are the only interesting part, are buried in the repetition. Nothing here computes a wrong value. The weakness is that a slip in one index or one branch would be easy to make and hard to spot.

I want the shift to be a single decision: the index of the date field is 2 for six entries and 1 otherwise, with time and milliseconds following at the next two positions. The three strings can then be initialised where they are declared. The digit extraction moves into a small private helper taking the text and its start and end offsets, so the calendar call reads as a list of ranges. I considered a regular expression for the whole name, but it would probably accept and reject different names than the present substring and parseInt steps do, which is the wrong risk for a simplification. A date formatter has a similar problem with lenient input, so I stay with the same primitive calls.

Take VID_20230415_103000_00_005, split into five entries. Today the else branch picks 20230415, 103000 and 00, and the calendar gets 2023, month 3, day 15, 10:30:00 and 0 milliseconds. With the single index equal to 1, the same three strings and the same numbers come out. For PRO_VID_20230415_103000_00_005 there are six entries, the index becomes 2, and the strings are again 20230415, 103000 and 00, exactly as the first branch gives now.

The comparison must remain an equality with six. Turning it into "six or more" would look natural but would move the fields for a seven-entry name, which today reads from position 1. Malformed text also has to fail the same way: a date field of just 2023 breaks at the substring from 4 to 6 both before and after, and the exception still leaves the helper to reach the existing handler with its warning. The helper therefore does no checking of its own. The minus one for the month stays at the call, next to its comment, because it is a calendar convention and not part of reading digits.

RemoteWork assigns the result of parseCreationTime straight to slot.creationTime, so the method's signature and values must not move. A test should pin the five-entry and six-entry names above to the same instant under one fixed default time zone, add a seven-entry name to hold the equality in place, and include a short date field to confirm that the failure result is unchanged.

@@ -34,23 +34,16 @@
                         // The calendar uses the default time zone, so one name maps to different
                         // instants on devices in different zones.
                         Calendar calendar = Calendar.getInstance();
-                        // file name fields: date yyyyMMdd, time HHmmss, milliseconds
-                        String date;
-                        String time;
-                        String msec;
-                        if (arrayInfo.length == 6) {
-                            date = arrayInfo[2];
-                            time = arrayInfo[3];
-                            msec = arrayInfo[4];
-                        } else {
-                            date = arrayInfo[1];
-                            time = arrayInfo[2];
-                            msec = arrayInfo[3];
-                        }
+                        // file name fields: date yyyyMMdd, time HHmmss, milliseconds. They always
+                        // follow one another; only the position of the date depends on the prefix.
+                        int dateIndex = arrayInfo.length == 6 ? 2 : 1;
+                        String date = arrayInfo[dateIndex];
+                        String time = arrayInfo[dateIndex + 1];
+                        String msec = arrayInfo[dateIndex + 2];
 
                         // Calendar months are zero-based, hence the minus one.
-                        calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, 8)),
-                                Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(2, 4)), Integer.parseInt(time.substring(4, 6)));
+                        calendar.set(parseDigits(date, 0, 4), parseDigits(date, 4, 6) - 1, parseDigits(date, 6, 8),
+                                parseDigits(time, 0, 2), parseDigits(time, 2, 4), parseDigits(time, 4, 6));
                         calendar.set(Calendar.MILLISECOND, Integer.parseInt(msec));
                         createdTime += calendar.getTimeInMillis();
                     }
@@ -64,4 +57,10 @@
 
         return createdTime;
     }
+
+    // Reads the number between start (inclusive) and end (exclusive). A short field or non-numeric
+    // text throws, which parseCreationTime handles.
+    private static int parseDigits(String field, int start, int end) {
+        return Integer.parseInt(field.substring(start, end));
+    }
 }
